If an offer's seller name is longer than the 32 characters the flea offer sync allows, encoding the page throws. That page of offers then never reaches the player. Long seller names should be shortened to fit so the rest of the page still arrives intact.

Each row's seller name is written with `buf.writeUtf(row.sellerName(), 32)`. `writeUtf` does not cut a string that is too long. It throws. So if any seller name on the page has more than 32 characters, encoding the whole packet fails. The player receiving it gets nothing, or possibly gets disconnected, instead of a list with one long name in it. The 32 limit is already twice a normal player name length, which suggests the field is meant to carry longer display names. So an over-long name is a realistic input, not an impossible one.

The wire format must stay the same, because `decode` reads the field back with `readUtf(32)`. Raising the limit would change what both sides accept. The safe fix is on the sending side only: shorten the name to at most 32 characters before writing it. I put this in a small private helper next to `encode` so the write line stays readable, and I add a comment at the write saying why the name is shortened. Nothing about the byte layout changes, and `decode` needs no change.

A plain `substring(0, 32)` could cut a surrogate pair in half. That would leave a lone high surrogate, which encodes as a replacement character. So if the character just before the cut is a high surrogate, the helper cuts one character earlier. Names of 32 characters or fewer are returned unchanged, so every row that encodes today produces the same bytes as before. A null name still fails the same way it does now. Thirty-two characters encode to at most 96 UTF-8 bytes, which is within the byte bound `writeUtf` enforces for that limit.

Two examples. A seller name of 40 letters makes `writeUtf` throw today. With the fix, its first 32 letters are sent, and `readUtf(32)` on the client accepts them. A name of 31 letters followed by an emoji is 33 characters, and its high surrogate sits at index 31. The helper cuts at 31, so the client receives the 31 letters with no broken character. Tests should round-trip a row with a 40-character name, a row with exactly 32 characters (unchanged), and the surrogate case.

@@ -50,7 +50,9 @@
 			// keeps whatever totalPrice the sender computed.
 			buf.writeLong(row.pricePerUnit());
 			buf.writeLong(row.totalPrice());
-			buf.writeUtf(row.sellerName(), 32);
+			// Seller names longer than the wire limit are shortened rather than letting writeUtf
+			// throw and fail the whole page.
+			buf.writeUtf(clampSellerName(row.sellerName()), 32);
 			buf.writeLong(row.remainingMillis());
 			// Status travels as its constant name, capped at 16 characters, so renaming a
 			// FleaOfferStatus constant changes both the bytes on the wire and the text byName
@@ -58,6 +60,21 @@
 			buf.writeUtf(row.status().name(), 16);
 			buf.writeBoolean(row.ownOffer());
 		}
+	}
+
+	/**
+	 * Shortens a seller name to the 32 characters writeUtf accepts, without leaving half of a
+	 * surrogate pair at the cut.
+	 */
+	private static String clampSellerName(String name) {
+		if (name.length() <= 32) {
+			return name;
+		}
+		int end = 32;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	private static SyncFleaOffersPacket decode(RegistryFriendlyByteBuf buf) {
